Sub-entries in the navigation drawer always open the generic section list, whatever their feed is. A child item pointing at the photo gallery, the video grid, the rotator or the about page therefore shows a plain article list instead of the screen a top-level entry with the same feed gets. Child entries should open the same dedicated screens as parents for those feeds.

Today displayChildView reads the chosen child's feed and title into the two section args, then unconditionally builds a SectionFragment and swaps it into frame_containerPotrait. Its own doc comment says child entries always open a SectionFragment. displayParentView, by contrast, routes by feed string: "app_rotator", "Media/Photo", "Media/Video" and "app_about" each get their own fragment. The menu data is the same list of NavParentItem for both, so nothing stops a child from carrying one of those feeds, and when it does the user lands on a section list that probably has no articles to show for a media or about feed.

I want the child path to choose its fragment by feed the same way, for exactly the feeds that map to an in-frame fragment. I will put that mapping in one small private method that takes a feed and returns a RotatorFragment, GalleryFragment, GridMoVideoFragment or AboutUsFragment for the four known feeds and a SectionFragment for anything else. displayChildView then calls it in place of the hard-coded constructor and keeps its args, its transaction and its drawer close unchanged.

The parent chain suggests reusing the helper there too, but I am leaving displayParentView alone. Its checks interleave in-frame fragments with the PDF reader, the settings screen, the URL branch, the newsletter browser intent and the FAQ screen, and the order matters: "app_about" is deliberately checked before the URL test so it wins even when the item has a URL. Folding part of that chain into a helper would invite subtle precedence changes for no gain in this task. I am also not routing children to PDF, settings, newsletter or FAQ; those paths return early without a fragment and depend on parent fields such as getParentUrl, and the task only concerns which fragment a child shows.

For edge cases, the helper compares with the literal on the left, so a child whose feed is null still falls through to SectionFragment, which is what it gets today, and the args keep carrying that null as before. Any feed outside the four names keeps today's behaviour exactly. The doc comment on displayChildView must change, since "always open a SectionFragment" becomes false. Callers in the main activity pass group and child positions and the menu list as before, and nothing about their signatures changes. A test should pin that a child with feed "Media/Photo" yields a GalleryFragment, "app_about" an AboutUsFragment, and an ordinary feed or null a SectionFragment, each with the id and name args set from the child.

Two examples. A child with feed "Media/Video" and title "Video" currently produces a SectionFragment with section id "Media/Video" and name "Video"; with the new routing it produces a GridMoVideoFragment with the same two args. A child with feed "World" and title "World" produces a SectionFragment with those args both now and afterwards.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Child entries always open a SectionFragment. The feed and title of the chosen child fill the
-     * same two args as a parent section.
+     * Child entries open the fragment that matches their feed, as chosen by createFragmentForFeed,
+     * so media, rotator and about feeds get the same screens as parent entries. Any other feed
+     * opens a SectionFragment. The feed and title of the chosen child fill the same two args as a
+     * parent section.
      */
     public void displayChildView(int groupPosition, int childPosition, ArrayList<NavParentItem> parentItemArrayList) {
         Bundle args = new Bundle();
@@ -189,11 +191,28 @@
         args.putString(Constant.KEY_SECTION_ID_ARGS, tempFeed);
         args.putString(Constant.KEY_SECTION_NAME_ARGS, sectionName);
 
-        Fragment fragment = new SectionFragment();
+        Fragment fragment = createFragmentForFeed(tempFeed);
         fragment.setArguments(args);
         FragmentManager fragmentManager = main.getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame_containerPotrait, fragment).commit();
         main.getDrawerLayout().closeDrawer(main.getDrawerLeftMenu());
+    }
+
+    /**
+     * Picks the fragment shown inside the portrait frame for a feed. Feeds without a dedicated
+     * screen, including a null feed, get a SectionFragment.
+     */
+    private Fragment createFragmentForFeed(String feed) {
+        if ("app_rotator".equals(feed)) {
+            return new RotatorFragment();
+        } else if ("Media/Photo".equals(feed)) {
+            return new GalleryFragment();
+        } else if ("Media/Video".equals(feed)) {
+            return new GridMoVideoFragment();
+        } else if ("app_about".equals(feed)) {
+            return new AboutUsFragment();
+        }
+        return new SectionFragment();
     }
 
     @Override
